The audio list is meant to leave out ogg, m4v, 3gp and amr files, but the extension check only matches lower-case names. A recording stored as "Memo.AMR" or "Track.OGG" still shows up in the list, even though the loader is clearly meant to keep it out. The extension is also taken from the whole path, so a dot in a folder name yields a meaningless "extension". The exclusion should look only at the file name and ignore letter case. Callers will then no longer receive upper- or mixed-case files of those four types.

Today `loadAudioFiles` trims the DATA path and takes everything after its last dot as `type`. It then compares that string with "ogg", "m4v", "3gp" and "amr" using `equals`. The existing comment already admits that the comparison is case-sensitive, so "OGG" is not excluded. The header describes the filter as dropping rows "whose path extension is ogg, m4v, 3gp or amr". Nothing in that description suggests the letter case of the name should matter, and on a device it often varies, since recorders and copied files frequently use upper-case extensions.

There is a second, quieter flaw. The extension is cut from the whole path rather than from the file name. With a path like "/sdcard/my.music/track", `type` becomes "music/track". The outcome happens to be harmless, because a string containing a slash never equals one of the four names. It is still not an extension. A path with no dot and no slash at all, such as "ogg", is taken whole and then excluded, which is simply wrong.

I want one small static helper in this class that returns the extension of the last path segment in lower case. It should return an empty string when the path is null, the name has no dot, or the dot is the final character. The loop then compares that result against the same four literals. I prefer this over adding upper-case variants to the `||` chain, because `toLowerCase(Locale.ROOT)` covers every mixed-case spelling at once. `Locale.ROOT` keeps the lower-casing independent of a device locale with unusual case rules, though none of "ogg", "m4v", "3gp" or "amr" contains an "i" that could become a dotless i. `equalsIgnoreCase` on each literal would also handle case, but it would leave the path-segment problem in place and repeat the same call four times. The helper needs `java.util.Locale`, which means one new import.

I also drop the try/catch that guarded the substring call. Its only real job was to survive a null path, and the helper now checks for null explicitly. Under the old code a null path left `type` at "mp3" and the song was kept. Under the new code a null path gives "", which is also not one of the four, so the song is still kept. The "mp3" default therefore has no remaining purpose.

The other cases behave as follows. A trailing dot gave "" before (substring from the length) and gives "" now. A name like ".ogg" in its own folder has its dot at index 0, so the helper returns "ogg" and the row is excluded, as it was before. Whitespace around the path is still trimmed before the last '/' is searched. Order, the 100 ms duration floor and every field set on `AudioItem` stay exactly as they are.

Two examples show the change. For "/sdcard/Recordings/Voice.AMR" with a duration of 5000, the old code sets `type` to "AMR", the comparison fails, and the item is added. The new code gets "amr" and skips it. For "/sdcard/my.music/track.mp3", both versions keep the item. The old `type` is "mp3" by luck of the last dot, and the new code reaches "mp3" by looking only at "track.mp3". For "/sdcard/my.music/track", the old `type` is "music/track" while the new one is "". Both keep the item, but the new value is now honest.

The existing comments need mending. The header should say that the extension comes from the file name and is matched in any letter case. The comment about case sensitivity becomes false and has to be replaced. The comment describing the substring arithmetic moves into the helper's documentation. Callers probably only iterate the list and read paths from `MediaUtils.allAudio`, so a shorter list is the only difference they can see, and the method signature stays the same.

A test should feed a cursor with "a.OGG", "b.Amr", "c.mp3", "/x.y/d" and a null DATA value, all with durations of at least 100. It should assert that only "c.mp3", "/x.y/d" and the null-path row survive, in query order. A direct check of the helper should confirm that "/m/a.b.MP3" yields "mp3", that "/m/dir.x/name" yields "", and that "name." yields "".

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external audio collection through the ContentResolver, sorted by display
- * name, and builds an AudioItem from each row. Rows under 100 ms long, or whose path extension is
- * ogg, m4v, 3gp or amr, are dropped. The rest are returned in query order as a new list.
+ * name, and builds an AudioItem from each row. Rows under 100 ms long, or whose file name ends in an
+ * ogg, m4v, 3gp or amr extension (in any letter case), are dropped. The rest are returned in query
+ * order as a new list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -50,17 +52,10 @@
 
                 // The 100 ms floor also drops entries that report a zero duration.
                 if (duration >= 100) {
-                    // Extension of the file; stays "mp3" if it cannot be read
-                    String type = "mp3";
-                    try {
-                        // Takes the text after the last dot, so "/m/a.b.mp3" gives "mp3". With no
-                        // dot, lastIndexOf returns -1 and the whole trimmed path is used. A null
-                        // path throws, and the catch keeps "mp3".
-                        type = path.trim().substring(path.trim().lastIndexOf(".") + 1, path.trim().length());
-                    } catch (Exception e) {
-
-                    }
-                    // The comparison is case-sensitive, so "OGG" is not excluded.
+                    // Lower-case extension of the file name; empty for a null path or a name
+                    // without one, so such rows are kept.
+                    String type = fileExtension(path);
+                    // Because the extension is lower-cased, "OGG" or "Amr" are excluded too.
                     if (!(type.equals("ogg") || type.equals("m4v") ||
                             type.equals("3gp") || type.equals("amr"))) {
                         audio.add(song);
@@ -72,4 +67,22 @@
         musicCursor.close();
         return audio;
     }
+
+    /**
+     * Returns the extension of the last path segment in lower case, so "/m/a.b.MP3" gives "mp3".
+     * Dots in directory names are ignored: "/m/my.music/track" has no extension. Returns an empty
+     * string for a null path, a name without a dot, or a name ending in a dot.
+     */
+    private static String fileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
